The cell-binding code in the app grid adapter's `getView` is hard to follow. Clearing a recycled cell, looking up the package, and showing the icon and the label are all packed into one method. That method nests a try block inside an if, and the icon and label use near-identical "set the content, then make it visible" branches. The indentation also mixes spaces and tabs.

The wanted outcome is a short `getView` whose steps read at a glance, with behaviour unchanged. That covers what a recycled cell shows, when the icon and label appear, what a failed lookup does, and when the icon is tappable.

Today `getView` finds the logo and name views, then resets them. Both go to `View.INVISIBLE`, and the logo's click listener is set to null. If the package name is non-empty, the method opens a try block. Inside it, it resolves the `ApplicationInfo` with `GET_UNINSTALLED_PACKAGES`, shows the icon when it is non-null, and shows the label when it is non-empty. Any exception is swallowed by an empty catch. After the try, still inside the if, it attaches an `AppLaunchClickListener` whether or not the lookup worked. All of this sits in one block at up to five levels of nesting, and its lines start with eight or twelve spaces, some followed by tabs.

The weakness is structural, not functional. Each of the four steps works: reset, lookup, icon, label. But they are hard to tell apart, and the icon and label branches repeat one shape: check the value, put it into the view, make the view visible. Anyone changing how a cell is shown has to read past the try/catch scaffolding to find the part they care about.

I want `getView` to read as five steps: inflate if needed, find the two views, clear the cell, bind the app if there is a package name, and attach the listener. I will give the reset its own static helper, `clearCell`. The lookup and its exception handling go into `bindApp`. The show-if-present rule goes into `showIcon` and `showLabel`. The two show helpers are static and take the view and the value, so neither depends on adapter state. The static helpers use nothing but their arguments, and only `bindApp` needs `packageManager`.

One alternative the code suggests is a lookup helper that returns the `ApplicationInfo` or null, with the icon and label handled outside any try. I am rejecting it because it changes behaviour. Today `getApplicationIcon` and `getApplicationLabel` run inside the try, so a runtime failure in either is swallowed. With that split, such a failure would reach the grid and crash it. Keeping the whole lookup-and-show sequence inside a single try in `bindApp` preserves exactly what is swallowed.

Order matters for partial results, and I am keeping it. The icon is shown before the label is fetched, because `showIcon` finishes as its own statement before `getApplicationLabel(info)` is evaluated. So if the label call throws, the icon stays visible and the name stays hidden, as it does now.

A second alternative is to fold `showIcon` and `showLabel` into one generic helper. The two differ in view type, in setter (`setImageDrawable` versus `setText`) and in the emptiness test (null versus `TextUtils.isEmpty`). A shared helper would need a callback or casts, which is more machinery than the duplication it removes. Two four-line helpers with matching shapes are the simpler result.

The listener placement stays as it is. `setOnClickListener(null)` moves into `clearCell`, so every recycled cell loses its old listener before anything else happens. The new listener is still attached in `getView` right after `bindApp`, inside the non-empty check, and the existing comment about staying tappable after a failed lookup still holds there. The comment about `GET_UNINSTALLED_PACKAGES` moves with the call into `bindApp`. The recycling comment stays above `clearCell`, where it still describes what happens.

Example: a cell is recycled for a position whose `pkgName` is the empty string. Today both views become invisible, the listener is cleared, and the if is skipped. With the new lines, `clearCell` does the same three things and the if is skipped. The cell shows nothing and cannot be tapped in both versions.

Example: a package that is not installed, so `getApplicationInfo` throws `NameNotFoundException`. Today the catch swallows it, both views stay invisible, and a launch listener is attached. With the new lines, the same exception is caught inside `bindApp`, nothing is shown, and `getView` still attaches the listener afterwards. An installed package with an icon but an empty label shows the icon, leaves the name invisible, and is tappable, in both versions.

Nothing outside the method has to change. The constructor, `getAppInfo`, `getItem` and the raw `items` list are untouched. The constructor call made with `LockScreenManager.topApps` keeps compiling. `AppLaunchClickListener` still receives the adapter and the package name through the same constructor. The `Drawable` import is still used, now by the `showIcon` parameter, and no new imports are needed. The helpers are private, so no other class can depend on them. The new lines use tabs only, which matches the rest of `getView`.

A test should pin down the observable cell states for the four cases. An empty package name gives both views invisible and no listener. An unknown package gives both views invisible with a listener. A package with icon and label gives both visible with a listener. A package whose label is empty gives only the icon visible. A further check worth having recycles a fully populated cell for an empty or unknown package and confirms that the old image and text are hidden and the old listener is gone.

@@ -74,30 +74,51 @@
 		ImageView appLogo = (ImageView) v.findViewById(R.id.app_logo);
 		TextView appName = (TextView) v.findViewById(R.id.app_name);
 		
-        // A recycled cell is cleared first, so an empty or unknown package shows no earlier app.
-        appLogo.setVisibility(View.INVISIBLE);
-        appName.setVisibility(View.INVISIBLE);
-        appLogo.setOnClickListener(null);
-        if (!TextUtils.isEmpty(packageName)) {
-        	try {
-        		// GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but kept
-        		// their data.
-        		ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-        		Drawable icon = packageManager.getApplicationIcon(info);
-        		if (icon != null) {
-        			appLogo.setImageDrawable(icon);
-        			appLogo.setVisibility(View.VISIBLE);
-        		}
-        		String name = packageManager.getApplicationLabel(info).toString();
-        		if(!TextUtils.isEmpty(name)) {
-        			appName.setText(name);
-        			appName.setVisibility(View.VISIBLE);
-        		}
-        	} catch (Exception e) {		
-        	}
-            // Attached even when the lookup failed, so any non-empty package name stays tappable.
-            appLogo.setOnClickListener(new AppLaunchClickListener(this,packageName));
-        }
+		// A recycled cell is cleared first, so an empty or unknown package shows no earlier app.
+		clearCell(appLogo, appName);
+		if (!TextUtils.isEmpty(packageName)) {
+			bindApp(packageName, appLogo, appName);
+			// Attached even when the lookup failed, so any non-empty package name stays tappable.
+			appLogo.setOnClickListener(new AppLaunchClickListener(this,packageName));
+		}
 		return v;
 	}
+
+	/**
+	 * Hides both views of a cell and drops the click listener it had before.
+	 */
+	private static void clearCell(ImageView appLogo, TextView appName) {
+		appLogo.setVisibility(View.INVISIBLE);
+		appName.setVisibility(View.INVISIBLE);
+		appLogo.setOnClickListener(null);
+	}
+
+	/**
+	 * Looks the package up and shows its icon, then its label. Any failure is ignored and leaves
+	 * the views not yet shown hidden.
+	 */
+	private void bindApp(String packageName, ImageView appLogo, TextView appName) {
+		try {
+			// GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but kept
+			// their data.
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+			showIcon(appLogo, packageManager.getApplicationIcon(info));
+			showLabel(appName, packageManager.getApplicationLabel(info).toString());
+		} catch (Exception e) {
+		}
+	}
+
+	private static void showIcon(ImageView appLogo, Drawable icon) {
+		if (icon != null) {
+			appLogo.setImageDrawable(icon);
+			appLogo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void showLabel(TextView appName, String name) {
+		if (!TextUtils.isEmpty(name)) {
+			appName.setText(name);
+			appName.setVisibility(View.VISIBLE);
+		}
+	}
 }
